If a new day is picked on the calendar tab while the previous day is still loading, both answers reach the screen in whatever order they arrive. A slow answer for the old day can overwrite the new day's list, clear it, or replace it with an error page, while the tab still shows the new day as selected. Pull to refresh has the same race. The tab should show only the outcome of the most recent request, and an empty day should be shown under the day that was actually requested.

Today loadCalendar hands the presenter itself to the loader as the callback, together with selectedDate. Every answer then comes back through the same three methods, onSuccess, onEmpty and onFailure. The only thing they check, besides onFailure reading connectivity to pick its message, is isViewAttached. Nothing ties an answer to the request that produced it, so the presenter cannot tell an answer for the current day from one for a day the user has already left.

The fragment drives exactly that situation. Picking a date calls setSelectedDate and then loadCalendar with false, and pull to refresh calls loadCalendar with true. Nothing stops a second call while the first is still in flight. Network answers do not have to come back in order, so the last one to arrive wins, whichever day it was for.

Take an example. The user is on 3 May and taps 4 May. Request one is for 3 May, request two is for 4 May. Request two comes back empty first, so onEmpty shows content with no rows and passes 4 May as the latest day. Then request one comes back with items whose pubTimes are 09:30 and 14:00. onSuccess shows those 3 May items and passes 14:00 on 3 May as the latest day, while the month title and the selection still say 4 May. Reverse the outcomes and the stale empty answer wipes a valid list. A stale onFailure even swaps the whole page for an error message.

There is a second, smaller mismatch. onEmpty and the fallback in latestDay use the selectedDate field as it is when the answer arrives, not the day the request was made for. These normally agree, but only because every request is currently assumed to be the newest.

The fix I want gives each request its own callback object that remembers two things: a sequence number and the day it asked for. The presenter keeps a counter, latestRequestId, and increments it in loadCalendar just before asking the loader. The inner RequestCallback compares its own number with the counter when an answer arrives and hands the answer on only if they still match. An answer belonging to a superseded request is simply dropped, just as answers after detach are dropped today.

I prefer this to comparing dates. Two refreshes of the same day are both for the same date, so a date check would let the older of them through. Comparing dates would also break if a caller mutated the Date it passed in. I also considered counting outstanding requests and reacting only when the count reaches zero. That still shows the wrong answer when the stale one happens to be the last to arrive. A sequence number is the simplest thing that orders requests correctly.

The loader probably takes a DataCallback of the item list rather than the presenter type specifically. That is the reason the presenter implements the interface at all, so passing a RequestCallback should be accepted. This still has to be checked against the loader's signature.

The view-driving logic moves into three private methods: showResult, showEmptyDay and showFailure. The first two take the day to use, and latestDay takes that day as its fallback instead of reading selectedDate. RequestCallback passes the day it was created with. The presenter's own onSuccess, onEmpty and onFailure stay public and keep their DataCallback contract, because another part of the program may rely on the presenter being a callback. They now delegate to the private methods with selectedDate, which is exactly what they did before, so a direct caller sees no difference. Their comment says they no longer go through the newest-request check.

Replaying the example under the new code: request one gets number 1 and request two gets number 2, leaving latestRequestId at 2. The empty answer for request two matches and shows an empty list dated 4 May. The 3 May items for request one arrive later, fail the check because 1 does not equal 2, and never reach the view. In the reverse order, the 4 May items show with 4 May's latest pubTime, and the late empty answer for 3 May is ignored.

Some edge cases need care. If the newest request never answers, nothing is shown, which is what happens today with a single request. A pull to refresh started during a day load supersedes it, and since both are for the same selected day, the refresh's answer is the right one to show. If the counter overflows after two billion requests, the comparison for equality still works. The counter is read from the callbacks, which are probably delivered on the main thread because they drive the view; if the loader answered on a worker thread, a plain int field would need more thought. One visible difference remains: if setSelectedDate is called without a following loadCalendar, the pending answer now uses the day it asked for rather than the new selection. I consider that more correct, and the fragment always loads right after setting a date anyway.

The header comment and the latestDay javadoc both describe the old flow, so I will mend them. I will also reword the loadCalendar comment about answers being ignored without a view. A test should use a fake loader that records the callbacks it receives. It should answer the second request, then the first, and verify the view receives only the second answer. It should repeat that with an empty and a failing stale answer and check that showCalendar and showError are not called for them. Finally, it should check that an empty answer passes the requested day even if selectedDate was changed afterwards without a new load.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the calendar tab. loadCalendar asks CalendarDataLoader for the selected day, and
- * the outcome comes back through this class's DataCallback methods. Each callback checks that a
- * view is still attached before driving it, so results that arrive after detach are dropped. The
- * date is read when the request is made, so setSelectedDate must come before loadCalendar for a
- * new day to be fetched.
+ * the outcome comes back through a callback made for that one request. Only the outcome of the
+ * newest request reaches the view: when a day is selected, or a refresh is started, while an
+ * earlier request is still running, the earlier outcome is dropped whenever it arrives. Each
+ * outcome also checks that a view is still attached before driving it, so results that arrive
+ * after detach are dropped. The date is read when the request is made, so setSelectedDate must
+ * come before loadCalendar for a new day to be fetched.
  */
 package com.meltara.plugin.information.ui.calendar;
 
@@ -33,6 +35,12 @@
 	 */
 	private Date selectedDate = new Date();
 
+	/**
+	 * Counts the requests made so far; a request's outcome is shown only while its number is still
+	 * the latest one.
+	 */
+	private int latestRequestId;
+
 	CalendarPresenter(CalendarDataLoader dataLoader, NetworkUtil networkUtil) {
 		this.dataLoader = dataLoader;
 		this.networkUtil = networkUtil;
@@ -54,35 +62,53 @@
 		if (!refresh && isViewAttached()) {
 			getView().showLoading();
 		}
-		// The loader is asked even when no view is attached; its answer is then ignored by the
-		// callbacks.
-		dataLoader.loadCalendar(this, selectedDate, context);
+		// Each request gets its own callback holding its number and day, so an answer that comes
+		// after a newer request was made is recognised and dropped. The loader is asked even when
+		// no view is attached; its answer is then ignored as well.
+		latestRequestId++;
+		dataLoader.loadCalendar(new RequestCallback(latestRequestId, selectedDate), selectedDate, context);
+	}
+
+	/**
+	 * The presenter's own DataCallback methods are no longer given to the loader; they show an
+	 * outcome for the selected day as it stands, without the check against newer requests.
+	 */
+	@Override
+	public void onSuccess(List<CalendarItem> list) {
+		showResult(list, selectedDate);
 	}
 
 	@Override
-	public void onSuccess(List<CalendarItem> list) {
+	public void onEmpty() {
+		showEmptyDay(selectedDate);
+	}
+
+	@Override
+	public void onFailure() {
+		showFailure();
+	}
+
+	private void showResult(List<CalendarItem> list, Date day) {
 		if (!isViewAttached()) {
 			return;
 		}
 		// The content page is shown before the rows are set, so the list replaces the loading or
 		// error page.
 		getView().showContent();
-		getView().showCalendar(list, latestDay(list));
+		getView().showCalendar(list, latestDay(list, day));
 	}
 
-	@Override
-	public void onEmpty() {
+	private void showEmptyDay(Date day) {
 		if (!isViewAttached()) {
 			return;
 		}
 		getView().showContent();
 		// An empty day is shown as content with no rows rather than through showEmpty, and the
-		// selected day is passed as the latest day.
-		getView().showCalendar(new ArrayList<>(), selectedDate);
+		// requested day is passed as the latest day.
+		getView().showCalendar(new ArrayList<>(), day);
 	}
 
-	@Override
-	public void onFailure() {
+	private void showFailure() {
 		if (!isViewAttached()) {
 			return;
 		}
@@ -96,9 +122,9 @@
 	}
 
 	/**
-	 * The latest publishing time among the items; the selected day when none can be read.
+	 * The latest publishing time among the items; the given day when none can be read.
 	 */
-	private Date latestDay(List<CalendarItem> list) {
+	private Date latestDay(List<CalendarItem> list, Date day) {
 		Date latest = null;
 		if (list != null) {
 			for (CalendarItem item : list) {
@@ -111,6 +137,45 @@
 				}
 			}
 		}
-		return latest != null ? latest : selectedDate;
+		return latest != null ? latest : day;
+	}
+
+	/**
+	 * Receives the outcome of one request and hands it on only if no newer request has been made
+	 * since.
+	 */
+	private class RequestCallback implements DataCallback<List<CalendarItem>> {
+		private final int requestId;
+		private final Date day;
+
+		RequestCallback(int requestId, Date day) {
+			this.requestId = requestId;
+			this.day = day;
+		}
+
+		private boolean isLatest() {
+			return requestId == latestRequestId;
+		}
+
+		@Override
+		public void onSuccess(List<CalendarItem> list) {
+			if (isLatest()) {
+				showResult(list, day);
+			}
+		}
+
+		@Override
+		public void onEmpty() {
+			if (isLatest()) {
+				showEmptyDay(day);
+			}
+		}
+
+		@Override
+		public void onFailure() {
+			if (isLatest()) {
+				showFailure();
+			}
+		}
 	}
 }
